The input dialog always opens without text of the caller's choosing. A caller who wants the user to revise an existing value, such as a name, can only show it as a hint, and confirming without typing hands back an empty string. Let callers supply starting text, as a string or a string resource, with the cursor after it or, on request, all of it selected. It should be treated like typed text: filtered, announced to the text change listener while the dialog is being built, and passed trimmed to the buttons. Dialogs without starting text must behave as now.

The Builder lets a caller describe nearly everything about the text field except what it contains. The nearest thing is setHint, and create() passes that value to inputView.setHint. A hint is only a prompt: it is not part of the field's text, it cannot be corrected letter by letter, and it never reaches the buttons. For a dialog that asks the user to revise a value that already exists, this means retyping the whole value.

The second half of the gap is in inputText. Its comment says that only the watcher added in create() changes it, and that it stays "" if the user never edits. The buttons read that field at click time. So even if I find a way to show text in the field, the result is right only if inputText learns of it too. Showing text and reporting text have to be solved together.

Take a caller who wants to offer "Holiday list" for revision. Today the best they can do is pass it as the hint. The user sees it, agrees with it and presses the positive button, and the listener receives "" because nothing was typed. With the new behaviour the field really holds "Holiday list", the cursor stands at position 12, and the same untouched press delivers "Holiday list".

The tempting shortcut is to assign the starting text to inputText and also call setText on the view. I don't want that, because it gives two writers to one field and two places that must agree on trimming. The watcher already does inputText = s.toString().trim() on each text change, and setText on a TextView notifies its text watchers. If the text goes in after the watcher is attached, the existing line does the bookkeeping and the statement that only the watcher changes inputText remains true.

That makes the position inside create() the important decision. The class comment gives the order as watcher, then input type, filter and hint, and the hint block is the last of those. Putting the starting text directly after the hint block means that everything that should act on it is in place. Earlier than the watcher, inputText would miss it; earlier than the filter, a value the caller has forbidden could sit in the field unchecked.

The filter deserves some thought, because setText runs the field's filters over the incoming text and may store something shorter. Suppose a filter keeps only the first five characters. "Holiday list" then becomes "Holid" in the field, the watcher sees "Holid", and that is what the buttons pass on. I think this is the right result: the caller's own rule applies equally to text from the user and text from the caller.

It also affects the cursor. Calling setSelection with the length of the supplied text would ask for position 12 in a field that holds five characters, and that throws an IndexOutOfBoundsException. So applyInitialInput takes the length from inputView.getText() after setText has run. If the filter rejects everything, the length is 0, which is still a valid position, and inputText ends up as "".

The cursor needs explicit handling in any case. After setText an EditText normally leaves the cursor at the start, which is awkward for somebody who wants to append to a name. Placing it at the end is the sensible default. Some dialogs prefer the opposite, with the suggestion replaced as soon as the user types, so I offer selecting everything as an opt-in boolean. It has no effect without starting text, because both cases live in the same helper.

Whitespace follows from the existing line. With " ab " as the starting text, the field shows all four characters and the cursor goes to 4, while inputText becomes "ab". A value made only of spaces is shown as given but reaches the buttons as "". That is how typed text behaves as well, so I don't trim what is displayed. The example comment beside the trim speaks only of typing, so I widen it to cover both sources.

The visible consequence for callers is the TextChangeListener. The watcher calls it with positiveButton and the raw text whenever it is set, so starting text triggers it once during create(). I want this. A caller who begins with the positive button disabled and enables it for non-empty text gets an enabled button at once, where otherwise the user would have to touch the field first. The catch is that the call comes before create() returns, so a listener must not count on already holding the dialog. The interface comment has to say so.

Existing callers must see no difference. The new text field defaults to null and create() skips the helper when TextUtils.isEmpty says there is nothing to put in. I avoid calling setText("") in that case, since it would notify the watcher and therefore the listener, which does not happen today. It would also wipe any text the layout might declare. An explicitly empty string is treated the same as not setting one.

For the API I follow the Builder's habits: setters only record values and return the Builder. One setter takes a CharSequence and a companion takes a resource id and resolves it through context.getText, so neither form forces callers to convert. I keep the new value apart from inputText and name it initialInput, because one is what the caller asked for and the other is what the field currently reports. Keeping them separate also means the starting text survives if the same Builder creates a second dialog.

Several comments become inaccurate if left alone. The class comment lists the steps of create() and should include this one. The inputText comment promises "" whenever the user never edits, which now holds only without starting text. The TextChangeListener comment mentions edits alone. All three get corrected, since anyone writing a listener or a button handler is likely to rely on them.

Tests should pin down that an untouched dialog with " ab " delivers "ab" to either button, and that one without starting text still delivers "" and never calls the listener from create(). A shortening filter should be combined with both cursor modes: with "Holid" left in the field, the selection is 5 to 5 by default and 0 to 5 when selection is requested. A last case should have the listener enable a button that starts disabled, and check that it is enabled when create() returns. I would also check on a device that the selection is still there once the dialog is shown and the field takes focus; it probably is, but focus handling belongs to the platform.

@@ -3,8 +3,9 @@
  * buttons that receive the typed text. Builder setters only record values. create() inflates a
  * layout picked by DialogType, binds the views and wires the buttons. It then attaches a
  * TextWatcher that keeps the trimmed input in the Builder's inputText field, applies input type,
- * filter and hint, sizes the window and sets cancel behaviour. A button click passes the dialog,
- * the BUTTON_ constant and inputText to an OnInputClickListener, then hides the soft keyboard.
+ * filter and hint, and puts in the initial input if there is one. After that it sizes the window
+ * and sets cancel behaviour. A button click passes the dialog, the BUTTON_ constant and inputText
+ * to an OnInputClickListener, then hides the soft keyboard.
  */
 package com.dalvivik.lib.dialog.input;
 
@@ -112,10 +113,19 @@
          */
         private boolean positiveEnabled = true;
         /**
-         * Changed only by the watcher added in create(), so it stays "" if the user never edits.
-         * Buttons read it at click time.
+         * Changed only by the watcher added in create(). Without an initial input it stays "" if
+         * the user never edits. Buttons read it at click time.
          */
         private String inputText = ""; // 输入框当前的内容
+        /**
+         * Put in the field by create(). Null or empty leaves the field as the layout declares it.
+         */
+        private CharSequence initialInput;
+        /**
+         * Only matters with an initial input: true selects all of it, false puts the cursor
+         * after it.
+         */
+        private boolean selectInitialInput = false;
         /**
          * An empty hint leaves the layout's own hint in place.
          */
@@ -168,6 +178,35 @@
             return this;
         }
 
+        /**
+         * Text the field holds when the dialog opens, for example the current name in a rename
+         * dialog. It is treated like typed text: the filter may shorten or reject it, a
+         * TextChangeListener is told of it, and the buttons pass it on trimmed even if the user
+         * never edits. Null or empty means no initial input.
+         */
+        public Builder setInitialInput(CharSequence initialInput) {
+            this.initialInput = initialInput;
+            return this;
+        }
+
+        public Builder setInitialInputRes(int initialInputRes) {
+            this.initialInput = context.getText(initialInputRes);
+            return this;
+        }
+
+        /**
+         * Pass true to open with the whole initial input selected, so that typing replaces it. By
+         * default the cursor stands after the text. Has no effect without an initial input.
+         */
+        public Builder setSelectInitialInput(boolean selectInitialInput) {
+            this.selectInitialInput = selectInitialInput;
+            return this;
+        }
+
+        /**
+         * Only a prompt: the hint is never passed to the buttons. Use setInitialInput for text the
+         * user can edit or confirm as it is.
+         */
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
@@ -319,8 +358,8 @@
                     if (textChangeListener != null) {
                         textChangeListener.onTextChanged(positiveButton, s);
                     }
-                    // Example: typing " ab " stores "ab", so a field holding only spaces reaches
-                    // the buttons as "".
+                    // Example: " ab ", typed or given as the initial input, stores "ab", so a field
+                    // holding only spaces reaches the buttons as "".
                     inputText = s.toString().trim();
                 }
 
@@ -349,6 +388,13 @@
             // 初始化输入框的hint
             if (!TextUtils.isEmpty(hint)) {
                 inputView.setHint(hint);
+            }
+
+            // Must stay after the watcher and the filter are set: the filter has to check this text
+            // and the watcher has to store it in inputText. Skipped when empty, so the text change
+            // listener is not called for nothing.
+            if (!TextUtils.isEmpty(initialInput)) {
+                applyInitialInput();
             }
 
             // 重设对话框宽度
@@ -405,6 +451,21 @@
             positiveButton = (Button) view.findViewById(R.id.btnPositive);
             negativeButton = (Button) view.findViewById(R.id.btnNegative);
         }
+
+        /**
+         * Puts initialInput in the field and places the cursor or selection. inputText is not set
+         * here; the watcher does that when setText notifies it.
+         */
+        private void applyInitialInput() {
+            inputView.setText(initialInput);
+            if (selectInitialInput) {
+                inputView.selectAll();
+            } else {
+                // The filter may have shortened the text, so the length comes from the field and
+                // not from initialInput.
+                inputView.setSelection(inputView.getText().length());
+            }
+        }
     }
 
     /**
@@ -421,7 +482,8 @@
 
     /**
      * Called on every edit with the positive button, so the caller can change its state as the
-     * text changes.
+     * text changes. With an initial input it is also called from create(), before the dialog is
+     * returned, so the button's state can match that text from the start.
      */
     public interface TextChangeListener {
         void onTextChanged(Button okButton, CharSequence s);
